The ACR, mALB and UCR values are stored exactly as the device handler passes them in, so padding or a whitespace-only reading can later be treated as a real result and uploaded. Surrounding whitespace should be stripped, and a blank reading should count as no value.

The three measurement values on this record are plain strings. `setAcr`, `setMalb` and `setUcr` assign whatever they receive without any check. The field comment even says the text is kept exactly as received. The device handler fills these from parsed readings, and the upload path decides whether a value exists with an emptiness check on the getter. A string such as "   " is not empty, so a whitespace-only reading passes that check and goes out as a value. A reading like " 12.5 " keeps its padding all the way to the server.

I want to clean the value at the point where callers hand it to the object, which is the three setters. A private static helper trims the input and turns a blank result into null, and each setter runs its argument through it. Parsing the strings as numbers would be the wrong tool: the handler deliberately stores the placeholder "----" for an out-of-range ACR, and that has to survive unchanged, which trimming does. Cleaning at the caller would need the same code in every handler that builds this record, so the record is the better place.

The Parcel constructor reads the fields directly and does not call the setters. That is fine, because anything written by `writeToParcel` came through the setters and is already cleaned. The wire order and format stay as they are. A null argument stays null. The flags are untouched, so the case where both `acrbLow` and `acrbHi` are set still means what it means today. The field comment now becomes false, so I reword it to say that surrounding whitespace is stripped and blank becomes null.

Two examples. Today `setAcr(" 12.5 ")` makes `getAcr()` return " 12.5 ". Afterwards it returns "12.5". Today `setMalb("   ")` keeps "   ", which the upload's emptiness check probably lets through. Afterwards it stores null, so nothing is sent. A test should check exactly these cases, plus a null argument staying null and "----" being kept as it is.

@@ -12,7 +12,8 @@
 public class SnDataACR extends BaseDetectionData {
 
     /**
-     * Stored as strings, so the text is kept exactly as received with no numeric parsing.
+     * Stored as strings with no numeric parsing. The setters strip surrounding whitespace and
+     * store a blank value as null, so padding never reaches the reading itself.
      */
     private String acr;
     private String malb;
@@ -34,7 +35,7 @@
     }
 
     public void setAcr(String acr) {
-        this.acr = acr;
+        this.acr = normalize(acr);
     }
 
     public String getMalb() {
@@ -42,7 +43,7 @@
     }
 
     public void setMalb(String malb) {
-        this.malb = malb;
+        this.malb = normalize(malb);
     }
 
     public String getUcr() {
@@ -50,7 +51,15 @@
     }
 
     public void setUcr(String ucr) {
-        this.ucr = ucr;
+        this.ucr = normalize(ucr);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isAcrbHi() {
